Clearing all recent search words currently re-runs the whole screen setup, not just the recent-word list. That registers the search-field text watcher a second time, adds this screen to the shared activity list again, re-reads GPS and resets the suggestion and map controls. From then on every keystroke sends duplicate suggestion requests. After a successful remove-all, only the recent-word list and its panels should refresh, and the rest of the screen should stay as it is. The same "empty or not" panel rule should also apply wherever recent words change.

When the remove-all control is tapped and `HouseController.deleteRecentSearchWords` returns 1, the handler calls `initView()`. It then hides `ly_remove_search_word` and replaces `mRecentSearchWords` with a new empty list. But `initView` is the one-time setup for the screen. It appends `this` to `Define.ActList`, sets `mIsKey`, updates the shared GPS tracker and reassigns `mLati`/`mLongi`. It hides the suggestion layout and reset button, shows the map button and requests focus. Then it calls `mEvSearch.addTextChangedListener(textWatcherInput)`, re-fetches the recent words and builds a new `RecentSearchWordAdapter`. Running all of that a second time is the bug.

The worst part is the text watcher. `addTextChangedListener` adds a listener; it does not replace one. After one remove-all the same `textWatcherInput` is attached twice, so `afterTextChanged` runs twice per change. For a word whose last character passes `Utility.checkOnlyChoSung`, that means two `getAutoSearchWordList` calls per keystroke, each ending in its own `loadSearchWordView`. A second remove-all makes it three. The editor-action listener is set with `setOn...`, so it is merely replaced and does no harm. The activity list, though, ends up holding this activity twice. The coordinates may also change mid-screen if GPS has moved, and the reset and map buttons are forced into the empty-text state even though the search field still holds whatever was typed.

There is a smaller mismatch too. `initView` builds the new adapter around the freshly fetched list. The handler then assigns a different, empty `ArrayList` to `mRecentSearchWords`. From then on the field and the adapter hold different lists. Nothing goes wrong only because the list is probably empty after the delete.

The fix I want is to separate the part that can safely run again from the part that must run once. The tail of `initView` is the natural unit: the panel visibility, the layout manager, the adapter and its item-click listener. I will split it into its own method, `bindRecentSearchWords`. `initView` fetches the list and calls it. The remove-all success branch sets `mRecentSearchWords` to a new empty list and calls the same method, so the field and the new adapter share one list again. Moving that tail out is mostly a matter of closing `initView` after the fetch, so the listener code keeps its current shape. The early return for a missing login stays in `initView`. Remove-all already returns when `Define.LoginUser` is null, so the new method is only reached with a user.

Another option would be to guard `initView` against a second run, for example with a flag that skips the watcher and the activity-list entry. That would keep a method that does many unrelated things and make every future line in it ask whether it belongs before or after the guard. Removing the list-related part is clearer. Calling `removeTextChangedListener` before adding it would fix only the watcher, and not the activity list or the GPS re-read.

The "no recent words" rule appears three times: in `initView`, after a single row is deleted, and in the empty-text branch of `afterTextChanged`. The three checks are written differently but mean the same thing. A null list or a list of size 0 makes `ly_remove_search_word` INVISIBLE and `rly_no_search_word` VISIBLE. Otherwise the first is VISIBLE and the second GONE. I will put that rule in one `updateRecentWordPanels` method and call it from the new bind method and the other two places. The remove-all branch then gets the same panel state as the others, and no longer needs its own `setVisibility` call.

Here is one example. A logged-in user has three recent words, taps remove-all, then types "a". Today `Define.ActList` contains the activity twice, and the keystroke runs `afterTextChanged` twice: two suggestion requests, two adapter rebuilds. With the new method, remove-all leaves the watcher attached once and the activity listed once, so "a" sends a single request. After the remove-all, `ly_remove_search_word` is INVISIBLE and `rly_no_search_word` is VISIBLE, the same as today.

Here is a second example. The user has typed "gan", so suggestions are visible, the reset button is shown and the map button is hidden. Then they tap remove-all. Today the suggestion list and reset button disappear and the map button returns, while "gan" stays in the field. After the change those controls are left alone, which matches the text that is still there. The recent-word panels follow the now-empty list just as before.

I also need to keep the comments true. The old comment in the remove-all branch explains the reassignment as happening "after initView", which will no longer apply. I will replace it with one that explains why `initView` is not run again. The comment about a null or empty list moves with the rule into the new panel method. The note on `mIsKey` saying only `initView` sets it back to true is still correct, because the bind method does not touch it. The tv_recent_word and iv_remove behaviour inside the listener stays the same, apart from the panel update now going through the shared method.

A test for this should call the remove-all click path with a stubbed successful delete. It should then check that `Define.ActList` contains the activity exactly once and that setting text in `mEvSearch` triggers the watcher once. It should also check that `ly_remove_search_word` is INVISIBLE and `rly_no_search_word` is VISIBLE afterwards. A second case should delete the last row through the iv_remove path and expect the same panel state.

@@ -205,24 +205,17 @@
 			return;
 
 		mRecentSearchWords = HouseController.getRecentSearchWords(Define.LoginUser.getUserid());
-		// A null list and an empty list both show the "no recent words" panel and hide the
-		// remove-all control.
-		if(mRecentSearchWords==null)
-		{
-			ly_remove_search_word.setVisibility(View.INVISIBLE);
-			rly_no_search_word.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			if(mRecentSearchWords.size() > 0) {
-				ly_remove_search_word.setVisibility(View.VISIBLE);
-				rly_no_search_word.setVisibility(View.GONE);
-			}
-			else {
-				ly_remove_search_word.setVisibility(View.INVISIBLE);
-				rly_no_search_word.setVisibility(View.VISIBLE);
-			}
-		}
+		bindRecentSearchWords();
+	}
+
+	/*******************************************************
+	 * @function:		bind the recent search word list to mRecentSearchWords.
+	 * @return:			void
+	 *******************************************************/
+	private void bindRecentSearchWords() {
+		// Safe to run again: it only touches the recent-word list and its panels, unlike
+		// initView, which registers the text watcher and this activity.
+		updateRecentWordPanels();
 
 		LinearLayoutManager ma = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 		lst_recent_words.setLayoutManager(ma);
@@ -241,15 +234,7 @@
 					mRecentWordAdapter.deleteSearchWord(pos);
 
 					HouseController.deleteSearchWords(sword_id);
-					if(mRecentSearchWords.size()==0)
-					{
-						ly_remove_search_word.setVisibility(View.INVISIBLE);
-						rly_no_search_word.setVisibility(View.VISIBLE);
-					}
-					else {
-						ly_remove_search_word.setVisibility(View.VISIBLE);
-						rly_no_search_word.setVisibility(View.GONE);
-					}
+					updateRecentWordPanels();
 				}
 					break;
 				case R.id.tv_recent_word : {
@@ -305,11 +290,11 @@
 				Integer res = HouseController.deleteRecentSearchWords(Define.LoginUser.getUserid()).getValue();
 				if(res==1)
 				{
-					initView();
-					ly_remove_search_word.setVisibility(View.INVISIBLE);
-					// Replaced after initView so later text changes read size 0 and show the "no
-					// recent words" panel.
+					// Only the recent-word list is rebuilt; initView is not run again, since it would
+					// register the text watcher and this activity a second time. The field and the new
+					// adapter share this empty list, so later text changes show the "no recent words" panel.
 					this.mRecentSearchWords = new ArrayList<>();
+					bindRecentSearchWords();
 				}
 				break;
 			case R.id.iv_reset:
@@ -318,6 +303,25 @@
 				// and restores the recent-word panels.
 				mEvSearch.setText("");
 				break;
+		}
+	}
+
+	/*******************************************************
+	 * @function:		show the recent search word panels for the current list.
+	 * @return:			void
+	 *******************************************************/
+	private void updateRecentWordPanels() {
+		// A null list and an empty list both show the "no recent words" panel and hide the
+		// remove-all control.
+		if(mRecentSearchWords==null || mRecentSearchWords.size()==0)
+		{
+			ly_remove_search_word.setVisibility(View.INVISIBLE);
+			rly_no_search_word.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ly_remove_search_word.setVisibility(View.VISIBLE);
+			rly_no_search_word.setVisibility(View.GONE);
 		}
 	}
 
@@ -386,22 +390,7 @@
 				mLyAutoSearchWord.setVisibility(View.GONE);
 				ly_reset.setVisibility(View.GONE);
 				ly_map.setVisibility(View.VISIBLE);
-				if(mRecentSearchWords!=null)
-				{
-					if(mRecentSearchWords.size()==0){
-						ly_remove_search_word.setVisibility(View.INVISIBLE);
-						rly_no_search_word.setVisibility(View.VISIBLE);
-					}
-					else{
-						ly_remove_search_word.setVisibility(View.VISIBLE);
-						rly_no_search_word.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					ly_remove_search_word.setVisibility(View.INVISIBLE);
-					rly_no_search_word.setVisibility(View.VISIBLE);
-				}
+				updateRecentWordPanels();
 			} else// loading auto search word response
 			{
 				ly_reset.setVisibility(View.VISIBLE);
